The self-test's promise that an existing results folder is refused before anything is written is not really checked. A refused run that overwrote a result file, or touched something in a subfolder, would still pass, and the check leans on directory listing order. It should fail on any changed, added or removed content at any depth, including in a folder the user filled themselves.

The comment in the fresh-run test says an existing folder is refused before anything is written. The check behind it is weaker than that. It takes Files.list of the folder before and after the second run and compares the two lists of paths. A path says nothing about what a file holds, and Files.list stops at the first level. So the assertion only proves that no top-level entry appeared or vanished, while the damage most worth catching is an earlier result being overwritten in place.

Take a folder whose result.properties says status=FAIL, and suppose a regression lets the refused run rewrite that file before it prints "already exists" and exits with a non-zero code. Today both lists hold the same path, so assertEquals passes. If I compare a map from relative path to text, the value under result.properties differs and the test fails, showing both texts. Likewise, a file added at csv_logs/extra.csv inside an existing csv_logs leaves today's list untouched, but adds a key to the map. There is a smaller flaw in the other direction: Files.list promises no order, so two listings of an untouched folder may in principle compare unequal as lists. Map equality does not depend on order.

I considered keeping Files.list and comparing result.properties separately through the results helper. That would cover one known file and leave everything else unchecked, and loading into Properties drops comments and layout. Walking the whole tree is just as short and needs no knowledge of which files a run leaves. Modification times are another option, but their resolution depends on the file system, and a mismatch between two timestamps explains little. The price is that a rewrite with identical bytes goes unnoticed, which I accept because nothing is lost in that case.

Reading the files needs some care, since the folder may hold something that is not valid UTF-8 and a strict decode would throw. ISO-8859-1 maps every byte to its own character, so distinct bytes stay distinct and properties or CSV text remains mostly readable in a failure message. Directories get null as their value, so an empty one that appears is still noticed, and an empty file, whose text is the empty string, is not mistaken for a directory.

The refusal is also only tried on a folder that the self-test made itself. A user can just as well name a folder of their own, so I want the same check on one holding a log one level down, which also exercises the nested part of the comparison. I expect the program to refuse it with the same "already exists" text, because the comment speaks of any existing folder, but that still has to be confirmed by running the test. For both folders the non-zero code and the message stay required, and a failure should now name the folder and show the output. This costs one more JVM start.

@@ -44,6 +44,15 @@
     private fun results(folder: Path) =
         Properties().apply { Files.newInputStream(folder.resolve("result.properties")).use(::load) }
 
+    /** Every path at or below [folder] with its text, null for a directory; ISO-8859-1 keeps all bytes distinct. */
+    private fun contents(folder: Path): Map<String, String?> =
+        Files.walk(folder).use { paths ->
+            paths.toList().associate { path ->
+                val text = if (Files.isRegularFile(path)) Files.readString(path, Charsets.ISO_8859_1) else null
+                folder.relativize(path).toString() to text
+            }
+        }
+
     /** An earlier version's data folder, as verifyUpgradeFixture reads it; its one log says [logVersion]. */
     private fun fixture(name: String, logVersion: String): Path {
         val dir = work.resolve(name)
@@ -86,10 +95,16 @@
         // A wrong argument form prints the usage; an existing folder is refused before anything is written.
         val (code, usage) = selfTest(work.resolve("other").toString(), "--upgrade")
         assertTrue(code != 0 && "Usage:" in usage && !Files.exists(work.resolve("other")))
-        val before = Files.list(out).use { it.toList() }
-        val (again, refused) = selfTest(out.toString())
-        assertTrue(again != 0 && "already exists" in refused)
-        assertEquals(before, Files.list(out).use { it.toList() })
+        // That holds for an earlier run's results and for a folder of the user's own, at every depth.
+        val own = work.resolve("own")
+        Files.createDirectories(own.resolve("csv_logs"))
+        Files.writeString(own.resolve("csv_logs/trip.csv"), "timestamp_s,0C\n0.0,800\n")
+        for (folder in listOf(out, own)) {
+            val before = contents(folder)
+            val (again, refused) = selfTest(folder.toString())
+            assertTrue(again != 0 && "already exists" in refused, "$folder: $refused")
+            assertEquals(before, contents(folder), "The refused run changed $folder")
+        }
     }
 
     @Test
